When a live poll is on screen in the player, a back press ignores it. The press goes straight to the fragment's own handling and can leave the player with the poll still open. The poll's container also gets no visibility when the view is rebuilt from saved state, so a poll the user was answering can disappear.

A back press should first close a poll that is on screen, and only the next press should act as it does today. An open poll should also be on screen again after recreation. Fragments whose activity handles back presses keep their current back behaviour.

Today loadPollUi makes the container visible and puts a new PollsFragment into it through childFragmentManager, without a tag. After that, nothing in the base class knows that a poll is open. The back callback asks only onBackPressed(), and when that returns false it disables itself and sends the press on through the dispatcher. The poll therefore plays no part in the decision unless a subclass deals with it in its own onBackPressed.

Recreation has a related gap. The child fragment manager restores its fragments from saved state, but a view's visibility is not part of what Android saves for it. loadPollUi has to set the container to View.VISIBLE, so the layouts probably declare it hidden. In that case the restored poll sits in an invisible container until something calls loadPollUi again. Both problems have the same cause: the base class opens the poll but keeps no way of finding it later.

I give the poll fragment a tag and derive everything else from the fragment manager. A fragment added by replace reports the container's id as its own id, so the tag is enough to find the container inside the fragment's view. The obvious alternative is to keep the container in a field, but that would hold a view beyond the life of the view hierarchy and would be empty after recreation. Putting the poll transaction on the child back stack is another option. However, popping it would not hide the container, and a second loadPollUi call would leave the earlier poll underneath.

A tagged fragment alone does not prove that the user sees a poll, because a subclass may set the container to GONE itself and leave the fragment in place. If I checked only the tag, a back press would be consumed with no visible effect. So visiblePollContainer also requires the container to be VISIBLE. onSaveInstanceState uses the same check, which means a container that was deliberately hidden is not revealed after recreation. If the fragment has no view when state is saved, no id is stored.

Take a fragment whose onBackPressed() returns false while a poll is visible. Under the present lines the condition is true, so the callback is disabled and the press travels on, probably closing the screen. Under the new lines closePollUi() hides the container, removes the fragment and returns true, so neither onBackPressed() nor the dispatcher is called. On the second press the container is GONE, closePollUi() returns false, and the press takes the same path as before. This also holds if the second press arrives before the asynchronous removal has run, because visibility changes immediately.

For recreation, suppose the visible container has id 42. The saved bundle then holds 42, and onViewCreated makes that view VISIBLE before setViewModelBindingData runs, so a subclass can still change the visibility afterwards. With no saved state, or no poll open, the id is View.NO_ID and nothing is touched. The poll takes priority over onBackPressed(), which I consider right because it is probably the topmost element, but subclasses with their own overlays should be checked for that order. Fragments that return true from isActivityBackPress() register no callback, so only the restored visibility affects them. The callback still stays disabled once it has passed a press on. I leave that alone, although a poll opened later in the same view would then not be closed by back.

Both helpers are private, so PlayerActionFragment and the other subclasses see no new members to clash with, and loadPollUi keeps its signature. Tests should pin down that the first press closes a visible poll without calling onBackPressed(), and that the second press does call it. They should also check that a poll whose container is already hidden does not consume a press. For recreation, an open poll should come back visible and a closed one should stay hidden.

@@ -13,8 +13,9 @@
 /**
  * Base of the player screen's fragments: the layout comes from [bindingInflater], the
  * [PlayerViewModel] is the one of the host activity, and [setViewModelBindingData] runs after the two
- * binding steps. Unless [isActivityBackPress] says the activity handles it, a back press is offered to
- * [onBackPressed] while the view exists.
+ * binding steps. Unless [isActivityBackPress] says the activity handles it, a back press closes the
+ * live poll when one is on screen, and is otherwise offered to [onBackPressed] while the view exists.
+ * A poll that was on screen is visible again when the view is rebuilt from saved state.
  */
 abstract class BaseBindingFragment<VB : ViewDataBinding>(
     bindingInflater: (LayoutInflater) -> VB,
@@ -29,13 +30,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pollContainerId = savedInstanceState?.getInt(KEY_POLL_CONTAINER, View.NO_ID) ?: View.NO_ID
+        if (pollContainerId != View.NO_ID) {
+            view.findViewById<View>(pollContainerId)?.visibility = View.VISIBLE
+        }
         binding.setViewModelBindingData()
         if (!isActivityBackPress()) {
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (!onBackPressed()) {
+                        if (!closePollUi() && !onBackPressed()) {
                             isEnabled = false
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
@@ -43,6 +48,11 @@
                 },
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePollContainer()?.let { outState.putInt(KEY_POLL_CONTAINER, it.id) }
     }
 
     /** Collectors and observers of [viewModel]. */
@@ -55,7 +65,28 @@
     fun loadPollUi(container: FragmentContainerView) {
         container.visibility = View.VISIBLE
         childFragmentManager.beginTransaction()
-            .replace(container.id, PollsFragment.newInstance())
+            .replace(container.id, PollsFragment.newInstance(), POLL_TAG)
             .commitAllowingStateLoss()
     }
+
+    /** Closes the live poll if it is on screen; false when there was nothing to close. */
+    private fun closePollUi(): Boolean {
+        val container = visiblePollContainer() ?: return false
+        container.visibility = View.GONE
+        childFragmentManager.findFragmentByTag(POLL_TAG)?.let { poll ->
+            childFragmentManager.beginTransaction().remove(poll).commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /** The container of the live poll, or null when no poll is on screen. */
+    private fun visiblePollContainer(): View? {
+        val poll = childFragmentManager.findFragmentByTag(POLL_TAG) ?: return null
+        return view?.findViewById<View>(poll.id)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private companion object {
+        const val POLL_TAG = "live_poll"
+        const val KEY_POLL_CONTAINER = "live_poll_container_id"
+    }
 }
